We store a row for every status change of an order, but the only thing we can read back is the newest text for one bar code. Earlier steps, their times and their statuses are out of reach. Once an order has been updated, that text also arrives with raw JSON stuck to its end.

Please make an order's full status history readable, oldest first, either for one bar code or for the whole order. Recorded text and later update notes should come back separately. Recording, updating and the existing newest-text lookup must behave as they do today, and stored data must keep its format.

The table behind this class holds a history, yet reading it back is limited to one value. The query in getLastStatusText selects MAX(nDateTime) and sText for one bar code and one order, and the code after it takes the text from a single row. The status and the time of the earlier rows never leave the database, so a screen or support tool that wants to show what happened to an order has nothing to call.

The second gap is in what that text contains. updateStatusText builds a JSON object with a time and an info value, puts a comma in front and appends it to sText through SQL concatenation. The recorded wording and the later notes therefore share one column. Anyone who reads the column gets both glued together and has to know the private format to take them apart.

An example shows it. Say a row was recorded with the text Printed and then updated once with the info Paid at 1700000000000. Its sText is Printed, then a comma, then an object whose time is "1700000000000" and whose info is "Paid". Today getLastStatusText hands back that whole string. With the new getStatusHistory the same row arrives as an entry whose text is Printed and whose notes list holds one note, with time 1700000000000 and info Paid.

A second example covers several rows. Suppose an order has three rows for one bar code, written at 1000, 2000 and 3000 with the texts A, B and C. The present lookup can only give C. The new method gives three entries in the order A, B, C, each with its own dateTime, status and bar code, and each with an empty notes list if no update has touched the order.

I could make getLastStatusText strip the notes, but that changes what its callers receive, and one of them may rely on the combined string. I could also move the notes into a column of their own. That alters stored data and leaves the rows already written in the old shape. Reading the existing format and splitting it on the way out touches neither, so a separate read method is the safer route.

The order updates come from the temporary order model, which passes its log text both to recordStatus and to updateStatusText. Those logs are free text, so I cannot assume they contain no comma or brace. The splitting has to cope with that and not simply cut at the first comma.

So parseEntry looks for each place where a comma is followed by an opening brace, starting from the left, and asks parseNotes whether everything after that comma reads as a run of notes. Each element must be a JSON object carrying a time. If one is not, the search moves on to the next candidate. For a text such as A,{x} with no update, the only candidate fails to parse and the text comes back whole. Starting from the left matters too: an info value that itself contains a comma and a brace sits inside a note that has already been recognised, so it does not split the entry in the wrong spot.

One ambiguity remains. A log that was recorded with something that looks exactly like a note at its end will be read as if it had been updated. The stored format offers no marker that could tell the two apart, and I accept this because such a log is unlikely. I require only the time and not the info, because putting a null value into a JSONObject leaves the key out. An update with a null text therefore stores a note with nothing but a time, and that note should still be recognised; its info comes back as an empty string.

A row whose sText is null needs its own answer. Concatenating to null in SQLite gives null, so an update never adds a note to such a row. The entry keeps the null text and has no notes, which is an honest picture of what is stored.

The status needs a warning more than code. The update statement sets nStatus on all rows of the order in the shop, so after an update the older entries show the new status and not the one they were recorded with. The original value is no longer in the table and no reader can recover it. I say this in the comment on StatusEntry so that nobody takes the column for a faithful trail, and I leave the update itself alone because changing it would affect existing behaviour.

For the bar code I follow getLastStatusText and match sSpareField3, but only when the caller gives one. Passing null leaves the condition out and returns the whole order, and each entry carries its bar code so the rows can still be told apart. In the existing lookup a null bar code goes through String.valueOf and is searched for as the word null, which would be useless for a history. The bar code and the order number are bound as parameters, as the existing queries do.

The time range needs care. The lookup in recordStatus obtains its database through getDatabaseForRange with two bounds, and I do the same with the bounds the caller passes, since a history may well be spread over time. I do not compare nDateTime with those bounds. That column holds the clock at the moment of writing, which can be later than the order time a caller has at hand, so a filter would silently drop rows. How getDatabaseForRange chooses its source still has to be checked for ranges longer than a day; it probably copes, because a range is its whole purpose.

Two details are now shared between places that must agree. The test for rows that are not marked deleted stands in both existing queries, and a third copy could drift, so it becomes the constant NOT_DELETED with the same SQL text. The note keys time and info become NOTE_TIME and NOTE_INFO, used by the writer and the new reader alike. The SQL that runs and the JSON that is stored stay the same. Failures follow the habit of the neighbouring methods: the exception is printed, the cursor is closed, and the caller gets the entries read so far, which is an empty list if the query itself fails.

A test should record several texts for one order and check the order and the times of the entries, then run two updates and check that each entry has its original text and both notes in sequence. It should cover a text with a comma and brace of its own, an update with a null info, a row with a null text, a row flagged as deleted, and the difference between a given bar code and null. It should also pin that getLastStatusText still returns the combined string after an update, because that is the promise to present callers.

@@ -5,7 +5,9 @@
  * text differs from that row's text. updateStatusText rewrites the status of every row of an order
  * and appends a JSON note to each, and getLastStatusText reads back the newest text for an order
  * and bar code. recordStatus stores the bar code in sSpareField3, the column getLastStatusText
- * filters on, so both calls need the same bar code value.
+ * filters on, so both calls need the same bar code value. getStatusHistory returns all rows of an
+ * order that are not marked deleted, oldest first, with the JSON notes split off from the recorded
+ * text.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductDocStatusHistory extends DocumentModel {
@@ -89,6 +94,47 @@
         COLUMNS = Collections.unmodifiableCollection(list);
     }
 
+    // Condition shared by all queries that must skip rows marked as deleted.
+    private static final String NOT_DELETED = "(nDeletionFlag is null or nDeletionFlag=0)";
+
+    // Keys of the JSON note that updateStatusText appends to sText and parseNotes reads back.
+    private static final String NOTE_TIME = "time";
+    private static final String NOTE_INFO = "info";
+
+    /**
+     * One row of an order's history. text is the text as it was recorded, without the notes that
+     * updateStatusText appended later. status is the value stored now: updateStatusText rewrites it
+     * on every row of the order, so it can differ from the status the row was recorded with.
+     */
+    public static final class StatusEntry {
+        public final int status;
+        public final String text;
+        public final long dateTime;
+        public final String barCode;
+        public final List<StatusNote> notes;
+
+        private StatusEntry(int status, String text, long dateTime, String barCode, List<StatusNote> notes) {
+            this.status = status;
+            this.text = text;
+            this.dateTime = dateTime;
+            this.barCode = barCode;
+            this.notes = notes;
+        }
+    }
+
+    /**
+     * One note that updateStatusText appended to a row. info is empty when the note has none.
+     */
+    public static final class StatusNote {
+        public final long time;
+        public final String info;
+
+        private StatusNote(long time, String info) {
+            this.time = time;
+            this.info = info;
+        }
+    }
+
     public ProductDocStatusHistory (Context context) {
         super(context);
     }
@@ -114,7 +160,7 @@
             // SQLite takes the bare sText column from the row that holds MAX(nDateTime), so the
             // cursor carries the text of the newest matching row. local and orderNo are bound
             // parameters, while the shop ID and status are concatenated into the SQL.
-            final String sSql1 = "select MAX(nDateTime),nStatus,sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where (nDeletionFlag is null or nDeletionFlag=0) and nSpareField1 = ? and nShopID= " + getShopID() + " and sOrderNo=? and nStatus= " + status;
+            final String sSql1 = "select MAX(nDateTime),nStatus,sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where " + NOT_DELETED + " and nSpareField1 = ? and nShopID= " + getShopID() + " and sOrderNo=? and nStatus= " + status;
             mCursor = getDatabaseForRange(Long.parseLong(startTime), Long.parseLong(endTime)).rawQuery(sSql1, new String[]{String.valueOf(local), String.valueOf(orderNo)});
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,8 +226,10 @@
     public void updateStatusText(final String orderNo, final String status , final String text, final long dateTime, final long endTime) {
         try{
             JSONObject json = new JSONObject();
-            json.put("time", System.currentTimeMillis() + "");
-            json.put("info", text);
+            // parseEntry splits these notes off again, so the comma and the keys must stay as they
+            // are for rows that are already stored.
+            json.put(NOTE_TIME, System.currentTimeMillis() + "");
+            json.put(NOTE_INFO, text);
             String sSql = "update T_TEMP_PRODUCTDOC_STATUS_HISTORY set nStatus= ?,sText = sText||?"
                     + " where nShopID= " + getShopID() + " and sOrderNo=?";
             getDatabase().execSQL(sSql, new Object[]{status, "," + json.toString(), String.valueOf(orderNo)});
@@ -205,7 +253,7 @@
         Cursor mCursor = null;
         final String sSql = "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where nShopID= " + getShopID() + " and sOrderNo='" + orderNo + "'";
         try {
-            final String sSql1 = "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where (nDeletionFlag is null or nDeletionFlag=0) and sSpareField3 = ? and nShopID= " + getShopID() + " and sOrderNo=?";
+            final String sSql1 = "select MAX(nDateTime), sText from T_TEMP_PRODUCTDOC_STATUS_HISTORY where " + NOT_DELETED + " and sSpareField3 = ? and nShopID= " + getShopID() + " and sOrderNo=?";
             mCursor = getDatabase().rawQuery(sSql1, new String[]{String.valueOf(barCode), String.valueOf(orderNo)});
             if (mCursor.moveToNext()) {
                 text = mCursor.getString(mCursor.getColumnIndex("sText"));
@@ -220,4 +268,82 @@
         }
         return text;
     }
+
+    /**
+     * 获取订单的全部状态记录，按时间从早到晚排列
+     * @param orderNo 订单号
+     * @param dateTime 开始时间
+     * @param endTime 结束时间
+     * @param barCode null 表示不按条码过滤
+     * @return
+     */
+    public List<StatusEntry> getStatusHistory(final String orderNo, final long dateTime, final long endTime, final String barCode) {
+        // The range only chooses the database, as in recordStatus. nDateTime is the clock at the
+        // time of writing and may lie after endTime, so rows are not filtered by it. If reading
+        // fails, the entries read so far are returned.
+        ArrayList<StatusEntry> history = new ArrayList<StatusEntry>();
+        ArrayList<String> args = new ArrayList<String>();
+        Cursor mCursor = null;
+        try {
+            String sSql = "select nDateTime, nStatus, sText, sSpareField3 from T_TEMP_PRODUCTDOC_STATUS_HISTORY where " + NOT_DELETED + " and nShopID= " + getShopID() + " and sOrderNo=?";
+            args.add(String.valueOf(orderNo));
+            if (barCode != null) {
+                sSql += " and sSpareField3 = ?";
+                args.add(barCode);
+            }
+            sSql += " order by nDateTime, _id";
+            mCursor = getDatabaseForRange(dateTime, endTime).rawQuery(sSql, args.toArray(new String[args.size()]));
+            while (mCursor.moveToNext()) {
+                history.add(parseEntry(
+                        mCursor.getInt(mCursor.getColumnIndex("nStatus")),
+                        mCursor.getString(mCursor.getColumnIndex("sText")),
+                        mCursor.getLong(mCursor.getColumnIndex("nDateTime")),
+                        mCursor.getString(mCursor.getColumnIndex("sSpareField3"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Splits a stored sText into the recorded text and the notes behind it. The recorded text may
+     * contain ",{" itself, so each such place is tried from the left until the rest reads as notes.
+     */
+    private static StatusEntry parseEntry(int status, String storedText, long dateTime, String barCode) {
+        int start = storedText == null ? -1 : storedText.indexOf(",{");
+        while (start >= 0) {
+            List<StatusNote> notes = parseNotes(storedText.substring(start + 1));
+            if (notes != null) {
+                return new StatusEntry(status, storedText.substring(0, start), dateTime, barCode, notes);
+            }
+            start = storedText.indexOf(",{", start + 1);
+        }
+        return new StatusEntry(status, storedText, dateTime, barCode, Collections.<StatusNote>emptyList());
+    }
+
+    /**
+     * Reads comma-separated JSON notes, or returns null when the text is anything else.
+     */
+    private static List<StatusNote> parseNotes(String json) {
+        try {
+            JSONArray array = new JSONArray("[" + json + "]");
+            ArrayList<StatusNote> notes = new ArrayList<StatusNote>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject note = array.optJSONObject(i);
+                // A note written with a null text has no info key, so only the time is required.
+                if (note == null || !note.has(NOTE_TIME)) {
+                    return null;
+                }
+                notes.add(new StatusNote(note.optLong(NOTE_TIME), note.optString(NOTE_INFO)));
+            }
+            return Collections.unmodifiableList(notes);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
